The United States quiz screen puts all fifty questions and answers into one list row. Searching can only keep or hide that whole block, so typing "Denver" still leaves all fifty questions on screen, and a search that matches nothing leaves a blank screen with no explanation. Each question should be its own row, so a search shows just the questions whose question or answer contains the text. The quiz heading should stay visible above the rows and say how many questions match the current search, or that none match.

Right now onCreate builds postArrayList with exactly one Post. Its title is the quiz heading and its subtitle is one long string of fifty question and answer pairs. The adapter's filter works on whole Post entries: it keeps an entry when the lower-cased title or subtitle contains the query. With only one entry, every search has just two possible results. Either the single row stays with all fifty questions in it, or the list goes empty. The search box gives the look of narrowing the quiz, but it never actually does.

The root of this is how the data is shaped, not how the filter works. Filter, the snapshot in arraylist and the shared parkingList all behave sensibly once there are many entries. So I want to keep the adapter's filtering exactly as it is and feed it fifty entries instead of one.

One way would be to retype the quiz as fifty separate postArrayList.add calls. That would rewrite about a hundred lines of content, and a slip while copying would be easy to make. The text already has a regular layout, which the existing comment describes: each question is followed by its answer after one newline, and pairs are separated by a blank line. I will keep the literal exactly as it is, assign it to a local quizText instead of passing it into a Post, and cut it into rows with a small helper, addQuestionPosts. That keeps the content untouched and puts the structure in one place.

The helper splits on "\n\n", trims each block and skips blocks that are empty after trimming. The first line of a block becomes the Post title, which is the question. The rest becomes the subtitle, which is the answer. There are two irregular spots in the text. After question 15 there are three newlines, so splitting on the first two leaves "\nQuestion -->>(16)…" as the next block, and trimming removes the stray newline. The text also ends in "\n\n", and String.split drops trailing empty strings, so no empty row appears at the end. If a block had no newline at all, it becomes a title with an empty subtitle rather than null. That matters because filter calls toLowerCase on getPostSubTitle, and getView would print "null" for a null subtitle. None of the current answers contain an inner newline, so the result is exactly fifty entries.

The quiz heading "Top 50 GK Questions Answers of United States of America" still needs a home. I will not make it a Post. If it were an entry, it would match searches such as "united" and show up as a row that is not a question, and it would count toward the matches. Instead it goes above the rows as a ListView header view, a plain TextView created in code. It is added with addHeaderView(view, null, false), so it is not selectable, and it is added before setAdapter as ListView requires. A header sits outside the adapter, so getCount, getView and filter do not see it, and a search can never hide it.

The header also fixes the blank-screen problem. A small method, updateQuizHeader, compares the adapter's current count with the number of entries it started with. When they are equal, only the heading is shown. When nothing matches, it adds a line saying no questions match. Otherwise it adds "N of M questions match your search." The adapter can report M from arraylist, which is package-private inside the inner class, so the activity could also read it directly. I will add getTotalCount to MyAppAdapter, returning arraylist.size(). That snapshot never changes after the constructor, so it is the right total.

updateQuizHeader runs once in onCreate right after setAdapter, when myAppAdapter is already set. It also runs in onQueryTextChange right after filter. Filter calls notifyDataSetChanged, but that only redraws the rows. The header's text is owned by the activity and has to be refreshed by hand. The existing listView.invalidate call stays.

For styling I use Typeface.DEFAULT_BOLD and a text size of 18, so the heading stands out from the rows. Typeface needs a new import next to Color. The padding is 12 density-independent pixels, converted through the display metrics so it looks the same on every screen density. I avoid adding a layout resource, because the heading is one TextView and the rest of the screen's views already come from existing layouts.

Take "Denver" as an example. Today filter lower-cases it to "denver", finds it in the single subtitle and keeps the one row, so the screen still shows all fifty questions. After the change, "denver" occurs only in the answer "Denver." of question 37. Filter keeps that single entry, the row shows "Question -->>(37) What is the capital of Colorado in United States?" over "Answer:-  Denver.", and the header reads the heading plus "1 of 50 questions match your search."

Now take "xyzzy". Today the list goes empty and nothing says why. After the change there are still no rows, but the header stays and adds "No questions match your search." An empty query, or one made only of spaces since onQueryTextChange trims first, refills all fifty entries, and the header falls back to the bare heading.

Searching for "canyon" now matches the title of question 50, because the question text is the title. Filter's else-if means a question that matches in both its question and its answer is still added only once. A query like "question" matches every title and brings back all fifty rows with only the heading shown. That is correct, because shown equals total.

Several comments become false and need mending. The class comment says the list holds one quiz entry packed into one long string. The comment before postArrayList describes a single row with "canyon" kept because it occurs in the body. The filter javadoc says "Denver" keeps "the one entry". The getCount comment should note that the header stays visible when no rows match. The comment about the adapter snapshot stays true as it is. Entries added after the constructor would still be dropped by the next filter, and addQuestionPosts runs before the adapter is built, so all fifty are in the snapshot.

Nothing outside this activity should depend on the single-entry shape. Post is still built through its existing two-string constructor. The adapter's public members stay as they are, with one method added, and the menu and ad code do not change.

A test should pin down that parsing the quiz text gives fifty posts. Post 15's subtitle should be "Answer:-  Republican." and post 16's title should start with "Question -->>(16)" with no leading newline. After filter("Denver") the count should be one and the header should report "1 of 50". After filter("xyzzy") the count should be zero with the no-match line. After filter("") all fifty should be back and the header should show only the heading.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list holding one quiz entry: a title plus fifty question-and-answer pairs
- * packed into one long string. A banner ad sits on top, and a full-screen ad appears as soon as it
- * finishes loading. onCreate builds the list, wraps it in the inner adapter and starts both ad
+ * Shows a searchable list of quiz questions, one row per question-and-answer pair, under a heading
+ * that reports how many questions match the current search. A banner ad sits on top, and a
+ * full-screen ad appears as soon as it finishes loading. onCreate cuts the quiz text into rows,
+ * adds the heading, wraps the rows in the inner adapter and starts both ad
  * loads. onCreateOptionsMenu wires the action-bar search box so that every change of query text
  * calls the adapter's filter, which rebuilds the visible list from a snapshot taken when the
  * adapter was built. The adapter and the activity share one list object, so filtering also changes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -62,6 +64,16 @@
      * Banner at the top of the layout; released in onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Heading shown above the questions as a list header; it is not part of the adapter, so
+     * filtering never hides it.
+     */
+    private TextView quizHeader;
+    /**
+     * Heading of the quiz, kept so the header can be rebuilt with the number of matching
+     * questions after each search.
+     */
+    private String quizTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +105,17 @@
         actionBar.setTitle(text);
 
         listView = (ListView) findViewById(R.id.allsouth);
-        // Only one Post is added, so the list has a single row whose subtitle carries all fifty
-        // questions. A search either keeps that row, as "canyon" does because it occurs in the
-        // body, or hides it when the text occurs nowhere.
+        // Each question becomes its own row, with the question as the title and the answer as the
+        // subtitle, so a search keeps only the questions whose text matches: "canyon" leaves the
+        // single row for question 50, and text that occurs nowhere leaves no rows.
         postArrayList = new ArrayList<>();
 
+        quizTitle = ""+"Top 50 GK Questions Answers of United States of America";
+
         // Each question is followed by its answer after one newline, and pairs are separated by a
-        // blank line, so the subtitle TextView shows them as spaced blocks; the leading
-        // empty-string concatenation does not change the text.
-        postArrayList.add(new Post(
-                ""+"Top 50 GK Questions Answers of United States of America",
-
+        // blank line; addQuestionPosts relies on that layout to cut the text into rows. The
+        // leading empty-string concatenation does not change the text.
+        String quizText =
                 ""+"Question -->>(1) According to 2018 reports, what is the population of United States of America?\n"
                         +"Answer:-  32,75,42,690 (on 16th April 2018) by census.gov.\n\n"
                         + "Question -->>(2) Where is ‘Statue of Liberty’ in the United States?\n"
@@ -203,14 +215,23 @@
                         + "Question -->>(49) Total length of ‘Erie Canal’ ( in New York) is what?\n"
                         + "Answer:-  524 miles.\n\n"
                         + "Question -->>(50) What is the length of ‘Grand Canyon’ in United States of America?\n"
-                        + "Answer:-  277 miles (446 kilometers).\n\n"
-
-        ));
+                        + "Answer:-  277 miles (446 kilometers).\n\n";
+        addQuestionPosts(quizText);
+
+        // The heading sits above the rows as a header view. It has to be added before setAdapter,
+        // and it is not counted by the adapter, so a search never hides it.
+        quizHeader = new TextView(this);
+        int headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        quizHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        quizHeader.setTextSize(18);
+        quizHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        listView.addHeaderView(quizHeader, null, false);
         // The adapter copies the list into its own snapshot here. An entry added to postArrayList
         // after this line would still show, since the adapter reads the same list, but would be
         // dropped by the next filter, which refills from the snapshot.
         myAppAdapter = new MyAppAdapter(postArrayList, A.this);
         listView.setAdapter(myAppAdapter);
+        updateQuizHeader();
         // A fresh full-screen ad is made in every onCreate, so each creation of this activity
         // requests and shows another one.
         mInterstitialAd = new InterstitialAd(this);
@@ -234,6 +255,44 @@
         });
     }
 
+    /**
+     * Cuts the quiz text into one Post per question. Blocks are separated by blank lines; in each
+     * block the first line is the question and becomes the title, and the rest is the answer and
+     * becomes the subtitle. Extra blank lines between blocks leave only whitespace, which is
+     * trimmed away, and a block without an answer line gets an empty subtitle.
+     */
+    private void addQuestionPosts(String quizText) {
+        for (String block : quizText.split("\n\n")) {
+            String entry = block.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int lineBreak = entry.indexOf('\n');
+            if (lineBreak < 0) {
+                postArrayList.add(new Post(entry, ""));
+            } else {
+                postArrayList.add(new Post(entry.substring(0, lineBreak).trim(),
+                        entry.substring(lineBreak + 1).trim()));
+            }
+        }
+    }
+
+    /**
+     * Shows the quiz heading above the rows. While a search hides some questions, a second line
+     * tells how many of them are still shown, or that none match.
+     */
+    private void updateQuizHeader() {
+        int shown = myAppAdapter.getCount();
+        int total = myAppAdapter.getTotalCount();
+        if (shown == total) {
+            quizHeader.setText(quizTitle);
+        } else if (shown == 0) {
+            quizHeader.setText(quizTitle + "\nNo questions match your search.");
+        } else {
+            quizHeader.setText(quizTitle + "\n" + shown + " of " + total + " questions match your search.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mAdView stays null if onCreate never reached the banner lookup, so destroy runs only
@@ -294,8 +353,15 @@
         @Override
         public int getCount() {
             // Counts the filtered list, so after a search that matches nothing it returns 0 and
-            // the list shows no rows.
+            // the list shows no question rows; the header above them stays.
             return parkingList.size();
+        }
+
+        /**
+         * Number of entries the adapter started with, whatever the current filter shows.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
@@ -352,8 +418,8 @@
          * Lower-cases the query with the default locale and empties parkingList, then refills it
          * from the snapshot. An empty query brings back every entry; otherwise it keeps each entry
          * whose lower-cased title or subtitle contains the query. For example, "Denver" becomes
-         * "denver", which occurs in the subtitle, so the one entry stays, while "xyzzy" matches
-         * neither field and leaves the list empty.
+         * "denver", which occurs only in the answer of question 37, so that one entry stays, while
+         * "xyzzy" matches no question or answer and leaves the list empty.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -414,6 +480,8 @@
                 // Filters on every text change after trimming, so " denver " and "denver" keep the
                 // same entries.
                 myAppAdapter.filter(newText.toString().trim());
+                // The header is outside the adapter, so its match count is refreshed separately.
+                updateQuizHeader();
                 // Requests a redraw of the list view; filter has already called
                 // notifyDataSetChanged.
                 listView.invalidate();
